The direct-print-before-list test claims the print line is sent only once and that no delegate callback fires. It checks both right after closing the connection, before the stand-in server has finished reading, so a duplicate line could still slip past. The check should wait until the connection is fully drained.

In directPrintBeforePrinterList, a reader thread `t` collects each text line the app sends into `lines`. The test waits until `lines.size() == 1`, calls `MyPrintPreView.CloseSock()`, closes `fake` and asserts that `lines.size()` is still 1. Nothing waits for `t` between the close and that assertion. If the app sends a second `[PRINT]` line just after the first, `waitFor` returns at the first one. The socket is then closed and the count read while `t` may still be reading the second line. The "sent once" claim is therefore only checked at one moment, not at the end of the stream. The `printed` list behaves the same way. It is a plain ArrayList that the delegate probably fills from the connection's own thread, while the test thread reads it with `printed.isEmpty()`.

The stand-in thread already ends on its own. Once the client side closes, `readLine()` returns null, the loop exits and try-with-resources closes `s`. So the fix is to join `t` after `CloseSock()`, with a bounded wait, and assert that it is no longer alive. At that point `lines` holds everything the app ever wrote. I prefer this to sleeping for a fixed time, which would be slower and still not certain. The join also makes the test stricter. If `CloseSock()` did not really close the shared connection, `t` would keep blocking in `readLine`, and `assertFalse(t.isAlive())` would fail instead of passing silently. `printed` becomes a synchronized list, like `lines`, so the final `isEmpty()` check reads a properly published list.

Consider an app that sends the print line twice, a few milliseconds apart. Today the check sees `lines.size()` as 1, closes the socket and passes. With the join, `t` reads to end of stream, `lines.size()` is 2 and the assertion fails as it should. In the correct case, with one line sent, `t` finishes right after the close and the count stays 1.

No other test changes. `fake.close()` still follows, now after the join. The comment above the count assertion is updated, since it now describes the state after the stream has ended.

@@ -556,7 +556,9 @@
         // The server is stored under the name late, which the two requests below pass as their
         // server.
         SQLiteFunction.setPrintServerContent("late", "", "127.0.0.1", "" + fake.getLocalPort(), "");
-        List<String> printed = new ArrayList<>();
+        // Synchronized as well, since the delegate is probably called from the connection's own
+        // thread while the test thread reads the list.
+        List<String> printed = java.util.Collections.synchronizedList(new ArrayList<>());
         IPrintPreViewDelegate d = new IPrintPreViewDelegate() {
             public void myPrintPreViewDone(List<String> list) { printed.add("pictures"); }
             public void myPrintPreViewErr(String err) { printed.add("err " + err); }
@@ -577,9 +579,14 @@
         // encoding.
         assertTrue(lines.get(0).contains("'PrinterName':'" + Base64.encodeToString("P2".getBytes(), Base64.NO_WRAP) + "'"));
         MyPrintPreView.CloseSock();
+        // Closing the connection ends the stand-in's readLine loop; joining its thread makes sure
+        // every line the app sent has been read before the count below is checked, and that the
+        // connection really closed.
+        t.join(5000);
+        assertFalse(t.isAlive());
         fake.close();
-        // Still one line after the connection closes, so the print was sent once, not again for
-        // each request.
+        // Still one line once the stand-in has read to the end of the stream, so the print was
+        // sent once, not again for each request.
         assertEquals(1, lines.size());
         // No delegate method is called for this print, not even for the first request.
         assertTrue(printed.isEmpty());
